A search metadata entry holds both a name and a count, but the text it offers for display is always the name alone. A dialog that lists entries through that text therefore cannot show how many results each choice has, even though the number is already loaded.

Let the screen that owns the entries choose whether the count appears after the name: never, only when above zero, or always. The choice should survive parcelling and copying. Entries for which nothing is chosen must read exactly as today, and the JSON and equality must not change.

The gap sits in getText. It returns getName() and nothing else, so whoever works through TextPresentable gets the name and has no route to the count. The count itself is present on the object: it is one of the fields Gson fills, it travels through the Parcel, and getCount returns it. It just never reaches the text that the entry presents about itself.

A caller that knows the concrete class could join getName and getCount on its own. That does not help a component that only knows TextPresentable, which is what the interface is for. It would also scatter the bracket style, the digit grouping and the treatment of zero over every screen that wants the number. The entry already answers the question of what its display text is, so the formatting belongs in getText.

I cannot simply switch the count on for everybody. Existing users of getText get a bare name today, and some of them probably compare or store that string rather than only draw it. So this has to be a choice with the present behaviour as its default. The filter screen sets its name view from getName, which I leave alone, so that view keeps its text whatever is chosen.

A boolean would be the smallest option, but it leaves the zero case open. For a list of cities a trailing "(0)" may be noise, while in a filter it may be exactly what tells the user that a choice leads nowhere. Neither reading is right for all screens, so I use three values: HIDDEN, WHEN_POSITIVE and ALWAYS. An enum also reads better at the call site than a pair of flags, one of which would mean nothing without the other.

With a name of "Berlin" and a count of 1204, getText gives "Berlin" under the present code. Afterwards it still gives "Berlin" while the option is HIDDEN. With WHEN_POSITIVE or ALWAYS it gives "Berlin (1,204)" under a US default locale and "Berlin (1.204)" under a German one. Plain string concatenation would give 1204 without grouping everywhere, which is harder to read at larger sizes, so I let NumberFormat.getIntegerInstance do the digits.

With the same name and a count of 0, the present result is again "Berlin". WHEN_POSITIVE keeps that result because the test is count > 0, and ALWAYS gives "Berlin (0)". A negative count makes little sense, but the rules stay predictable: WHEN_POSITIVE leaves it out and ALWAYS prints it as it is.

The name can be missing. The comment on the Parcel constructor says that a null Parcel leaves name null, and that the no-arg constructor uses empty strings. Joining a null name with a count would produce the literal text "null (3)", and an empty name would produce a stray " (3)". So a null or empty name is returned unchanged before any formatting happens, which is also what getText returns for such an entry today. This is relevant in practice, since the search criteria model builds entries from just an id and a selected flag.

The option is a matter of presentation and the server has no say in it, so it must stay out of the JSON. Marking the field transient does that under Gson's default rules, for reading and for writing. It should also keep the output of toString as it is, since that goes through a JSON helper which is probably backed by Gson. An ordinary field without SerializedName would not do, because Gson would then use the field name as a new key.

I want the field never to be null, so that the switch and the Parcel writer need no guards. An initializer on the field covers every constructor, including the early return for a null Parcel. The setter turns null into HIDDEN, which fits the meaning of no choice having been made. The constructor comment currently says that a null Parcel leaves Java defaults in place, and that stops being the whole truth once one field starts at HIDDEN, so its wording has to follow.

The Parcel needs the option as well. The filter model restores its company, city, company type and job type lists through CREATOR, and an option that vanished on that trip would make counts disappear after the screen is recreated. I write it as the last value and read it as the last value, so the five values in front keep their positions and types. Writing and reading both live in this class, so the two sides move together. A Parcel is not meant for long-term storage, but it is still worth checking that nothing keeps raw Parcel bytes across app versions.

For the written form I prefer the constant's name as a String over its ordinal. With an ordinal, reordering the enum later would silently change what a value means, whereas valueOf on an unknown name fails loudly. The isSelected flag goes through writeSerializable, and the enum could do the same, but a plain String is lighter for lists of entries and needs no cast on the way back.

Equality stays on the five data fields. Two entries with the same id, name, logo, count and selection describe the same thing even when one screen shows the number and another does not, and including the option could make existing comparisons fail for a purely visual reason. The comment inside equals speaks of all five fields, which becomes ambiguous once there is a sixth, so it should say which five and why the other is left out. In clone, the option is assigned beside the other fields to keep to that method's habit.

Tests should first pin the default: a fresh entry and one parsed from JSON both return the bare name, even with a count above zero. Then each of the three values needs a case with a positive count and with zero, with the default locale fixed so that the grouping mark is known. Null and empty names under ALWAYS should come back untouched, and setting null should read back as HIDDEN.

The remaining checks concern carrying the choice around. A Parcel round trip of a list with differing options would catch any slip in order, because a misread in the first entry would shift the ones after it. A clone should keep the option, two entries that differ only in it should be equal, and the JSON written for an entry should have the same keys whichever value is set.

@@ -1,9 +1,11 @@
 /*
  * Carries one selectable entry of job search result metadata: an id, display name, logo URL, count
  * and a selected flag, which Gson fills from the keys "id", "name", "logo", "count" and
- * "selected". The same five fields go through a Parcel in one fixed order that writeToParcel and
- * the Parcel constructor share. clone copies them, equals compares them, and getText hands the
- * name to TextPresentable callers for display.
+ * "selected". A display option, which Gson leaves alone, says whether the count is shown after the
+ * name. All six values go through a Parcel in one fixed order that writeToParcel and the Parcel
+ * constructor share, and clone copies them. equals compares only the five fields that Gson fills.
+ * getText hands TextPresentable callers the name for display, followed by the count when the
+ * display option asks for it.
  */
 package com.ralvono.android.adapter.v1.model;
 
@@ -15,6 +17,8 @@
 import com.ralvono.android.util.customview.dialog.TextPresentable;
 import com.ralvono.android.util.system.lang.EqualsUtils;
 import com.ralvono.android.util.system.lang.ObjectUtils;
+
+import java.text.NumberFormat;
 
 public class JobSearchResultMetaItemDto implements Parcelable, TextPresentable, GenericCloneable<JobSearchResultMetaItemDto> {
     private static final String KEY_ID = "id";
@@ -25,7 +29,8 @@
 
     /**
      * A null Parcel returns at once and leaves Java defaults in place: id and count 0, name and
-     * logoUrl null, isSelected false. This differs from the no-arg constructor's empty strings.
+     * logoUrl null, isSelected false. Only countDisplay has a value of its own then, HIDDEN, which
+     * comes from its initializer. The null Strings differ from the no-arg constructor's empty ones.
      * Otherwise the fields are read in exactly the order writeToParcel writes them.
      */
     public JobSearchResultMetaItemDto(Parcel in) {
@@ -40,6 +45,8 @@
         // isSelected was written as a boxed Boolean through writeSerializable, so it comes back as
         // a Serializable that must be cast before it unboxes into the primitive field.
         this.isSelected = (Boolean) in.readSerializable();
+        // Written as the name of the constant, which valueOf turns back into the constant itself.
+        this.countDisplay = CountDisplay.valueOf(in.readString());
     }
 
     public JobSearchResultMetaItemDto() {
@@ -65,6 +72,7 @@
             clonedObject.logoUrl = logoUrl;
             clonedObject.count = count;
             clonedObject.isSelected = isSelected;
+            clonedObject.countDisplay = countDisplay;
         } catch (CloneNotSupportedException e) {
             // This should never happen
         }
@@ -106,6 +114,47 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Says when getText puts the count after the name. The choice belongs to the screen that shows
+     * the entries, so it is set from code and is no part of what the server sends.
+     */
+    public enum CountDisplay {
+        /** Show the name alone. Every new entry starts this way. */
+        HIDDEN,
+        /** Show the count only when it is above zero. */
+        WHEN_POSITIVE,
+        /** Show the count whatever it is, zero included. */
+        ALWAYS
+    }
+
+    // transient keeps this field out of Gson in both directions, so the JSON keys stay as they are.
+    // The initializer runs for every constructor and the setter replaces null, so it is never null.
+    private transient CountDisplay countDisplay = CountDisplay.HIDDEN;
+
+    public CountDisplay getCountDisplay() {
+        return countDisplay;
+    }
+
+    /**
+     * Chooses whether getText shows the count after the name. Null means no choice and is stored
+     * as HIDDEN.
+     */
+    public void setCountDisplay(CountDisplay countDisplay) {
+        this.countDisplay = (countDisplay == null) ? CountDisplay.HIDDEN : countDisplay;
+    }
+
+    private boolean isCountShown() {
+        switch (countDisplay) {
+            case ALWAYS:
+                return true;
+            case WHEN_POSITIVE:
+                return count > 0;
+            case HIDDEN:
+            default:
+                return false;
+        }
     }
 
     @SerializedName(KEY_SELECTED)
@@ -123,8 +172,10 @@
     public boolean equals(Object object) {
         if (object instanceof JobSearchResultMetaItemDto) {
             JobSearchResultMetaItemDto that = (JobSearchResultMetaItemDto)object;
-            // Equal only when all five fields match: names and logo URLs go through
+            // Equal only when all five fields that Gson fills match: names and logo URLs go through
             // EqualsUtils.equalsString, while id, count and the selected flag compare by value.
+            // countDisplay is left out, because it changes how an entry is shown and not what the
+            // entry stands for.
             return (
                     this.id == that.id &&
                     EqualsUtils.equalsString(this.name, that.name) &&
@@ -144,13 +195,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, logoUrl, count, isSelected must stay in step with the reads in the
-        // Parcel constructor, or every later value shifts.
+        // The order id, name, logoUrl, count, isSelected, countDisplay must stay in step with the
+        // reads in the Parcel constructor, or every later value shifts.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.logoUrl);
         dest.writeInt(this.count);
         dest.writeSerializable(this.isSelected);
+        // The name rather than the ordinal, so that the order of the constants carries no meaning.
+        dest.writeString(this.countDisplay.name());
     }
 
     public static final Parcelable.Creator<JobSearchResultMetaItemDto> CREATOR = new Parcelable.Creator<JobSearchResultMetaItemDto>() {
@@ -168,8 +221,18 @@
         return ObjectUtils.toJsonString(this);
     }
 
+    /**
+     * Returns the name, followed by the count in brackets when countDisplay asks for it, as in
+     * "Berlin (1,204)". The digits are grouped the way the default locale does it. A null or empty
+     * name is returned as it is, because a number alone would not say what it counts.
+     */
     @Override
     public CharSequence getText() {
-        return getName();
+        final String text = getName();
+        if (text == null || text.isEmpty() || !isCountShown()) {
+            return text;
+        }
+
+        return text + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 }
